Saving a picture from the memory cache can write out a thumbnail even though a full-size bitmap of the same image is cached too, because the first matching entry is taken whatever its size. The saved picture should be the largest bitmap cached for that URL. It must also belong to exactly that URL, not to a longer one that merely starts with it.

copyFromUILMemoryCache asks findMemoryCacheKey for a key and saves whatever bitmap sits under it. That helper returns the first key for which startsWith(url) is true, in the iteration order of keys(). Universal Image Loader builds its memory keys as the URL, an underscore and the target size, so an image shown both in a list and on a detail screen can be cached twice. Which of the two reaches the Pictures directory is then a matter of ordering, and a user who saves a picture can end up with the small one.

The key does contain a size, but that is the target size of the request, which need not equal the size of the decoded bitmap. I therefore compare the bitmaps themselves, by width times height. This means the helper has to fetch each candidate, so it makes sense for it to take the MemoryCache and return a Bitmap instead of a key. The caller then needs only one null check before saveBitmap2Picture. On a tie the earlier entry stays, because the comparison is strict.

The prefix match cannot stay as it is once size decides. With "http://host/1" requested, the key "http://host/10_1080x1920" also passes startsWith, and a large bitmap of that other image would now beat the right one every time instead of only when it comes first. I compare the part of the key before its last underscore with the URL instead. Cutting at the last underscore matters because URLs can contain underscores themselves. A key without any size suffix still matches if the URL has no underscore. That case should not arise with the library's own keys, though any custom code that fills this cache would have to be checked.

Take the keys "http://host/a.jpg_200x200" and "http://host/a.jpg_1080x1080", iterated in that order, with bitmaps of exactly those sizes. Today the 200 by 200 bitmap is saved. With the new selection, 1,166,400 pixels beat 40,000 and the 1080 by 1080 bitmap is saved. If only "http://host/10_1080x1920" is cached and "http://host/1" is requested, the present code saves the wrong image, whereas the new code returns null.

An entry can disappear between keys() and get(). Today a null for the chosen key ends the attempt, while the loop now skips it and considers the remaining entries. Fetching every size may also refresh those entries in a cache that tracks recent use, which is harmless for a save the user asks for. The target name still comes from the URL's hash, so a larger version replaces an earlier small save. The header comment should say that the largest bitmap is used. Tests should pin down both iteration orders, the longer URL, a URL containing underscores, an entry whose get() returns null, and an empty cache.

@@ -2,8 +2,8 @@
  * Copies an image that Universal Image Loader already holds into the public Pictures directory,
  * either from its disk cache or from its memory cache. The disk path copies the cached bytes and
  * names the file after the cache file, with an extension read from the image header. The memory
- * path re-encodes a cached bitmap as JPEG. Each public function returns the written File, or null
- * when nothing is cached or nothing could be written.
+ * path re-encodes the largest bitmap cached for the URL as JPEG. Each public function returns the
+ * written File, or null when nothing is cached or nothing could be written.
  */
 package com.veltadex.mentor.feature.mentor.util
 
@@ -63,27 +63,31 @@
     val imageLoader = ImageLoader.getInstance()
     val memoryCache: MemoryCache = imageLoader.memoryCache
     var cacheFile: File? = null
-    val memoryCacheKey = findMemoryCacheKey(memoryCache.keys(), url)
-    if (memoryCacheKey != null) {
-        val bmp = memoryCache.get(memoryCacheKey)
-        if (bmp != null) {
-            cacheFile = saveBitmap2Picture(url, bmp)
-        }
+    val bmp = findLargestCachedBitmap(memoryCache, url)
+    if (bmp != null) {
+        cacheFile = saveBitmap2Picture(url, bmp)
     }
     return cacheFile
 }
 
 /**
- * Prefix match because a memory cache key can carry more than the URL; the first match in
- * iteration order wins.
+ * One URL can be cached at several sizes, under keys of the form "url_WIDTHxHEIGHT". Everything
+ * before the last underscore must equal the URL, so a longer URL that starts with this one does
+ * not match. The bitmap with the most pixels wins, and the first one on a tie.
  */
-private fun findMemoryCacheKey(keys: Collection<String>, url: String): String? {
-    for (key in keys) {
-        if (key.startsWith(url)) {
-            return key
+private fun findLargestCachedBitmap(memoryCache: MemoryCache, url: String): Bitmap? {
+    var largest: Bitmap? = null
+    for (key in memoryCache.keys()) {
+        if (key.substringBeforeLast("_") == url) {
+            // Null when the entry was evicted after the keys were read.
+            val bmp: Bitmap? = memoryCache.get(key)
+            if (bmp != null && (largest == null
+                            || bmp.width * bmp.height > largest.width * largest.height)) {
+                largest = bmp
+            }
         }
     }
-    return null
+    return largest
 }
 
 fun saveBitmap2Picture(url: String, bitmap: Bitmap): File? {
